In the list of share backgrounds, the selected background differs from the others only by the colour of its card border. Someone who has trouble telling the two colours apart cannot see which background is active, and a screen reader has nothing from the tile to announce.

Please make the selection recognisable without relying on colour: the selected tile should also have a visibly thicker border, and its selected state should be available to accessibility services. Unselected tiles should keep their current border width, and the two border colours, the image loading and the click behaviour should stay as they are.

In BackgroundViewHolder, bind receives a ShareBackgroundListItem and uses its selected flag for exactly one thing: choosing between share_background_item_border_selected and share_background_item_border_default for the strokeColor of the MaterialCardView. The comment above that assignment says so too. The border width is never touched, and the item view's own selected state is never set. So the information reaches the holder, but it leaves the holder only as a colour.

That fails in two ways. A user who cannot distinguish the two colours sees identical tiles. A user of a screen reader gets nothing at all, because a stroke colour is not part of what a view reports to accessibility services. Both follow from the same gap, so I want to solve them in the same place, where the selected flag is applied.

For the visual part I use the border width, because the border already carries the selection and MaterialCardView exposes strokeWidth next to strokeColor. An overlaid check mark would need a new drawable and a layout change. I also do not want to invent a fixed pixel width, because the normal width belongs to the layout. Instead, the holder reads cardView.strokeWidth once, when it is created, and keeps it as defaultStrokeWidth. A selected tile gets that value multiplied by SELECTED_STROKE_WIDTH_FACTOR, which is 2, so the result follows the layout and the screen density without a new resource.

For accessibility I set itemView.isSelected. This is the standard view property for this state, and Android copies it into the accessibility node. The click listener sits on itemView, so that is the view a screen reader normally focuses. A custom accessibility delegate could present the tile as a radio button, but it would have to work alongside whatever delegate RecyclerView installs on its item views, and a content description with the word "selected" would need translated strings. The plain property avoids both and lets the screen reader use its own wording.

Recycling is the main risk. A holder that showed a selected background can be bound to an unselected one later, so the colour, the width and the selected state must all be assigned in both cases. Reading the default width during bind would be a mistake: a holder that currently shows a thick border would take that as its new default and grow at each selected bind. Reading it in a property initialiser, before any bind has run, rules this out. I put the three assignments in one private function, bindSelection, so that they cannot drift apart.

Suppose the layout gives the card a stroke width of 4 pixels. Today, an item with selected = true gets the selected colour, a width of 4 and itemView.isSelected = false, and an item with selected = false gets the default colour with the same width and the same state. With the new lines, the first item gets the selected colour, a width of 8 and isSelected = true, while the second keeps the default colour, a width of 4 and isSelected = false. If the same holder is then bound to a selected item again, the width is 8 and not 16. If the layout width were 0, doubling it would still give 0, but then the present colour cue would not show either.

ShareActivity builds its background entries from VIEW_TYPE_BACKGROUND and the background items, and it needs no change, because the selected flag is already in the data that bind receives. The selected state of a view group also passes to its children, so I should check that list_item_share_background has no drawable that reacts to it unexpectedly. I should also check on a device that the wider stroke does not shift the image in an ugly way, since the card may adjust its content padding to the stroke.

A test should create one BackgroundViewHolder, note its stroke width, and bind it to a selected, an unselected and again a selected item. After each bind it should compare strokeColor, strokeWidth and itemView.isSelected with the expected values. The middle step catches state left over from recycling, and the last one catches a width that accumulates. A click after a rebind should still deliver the latest background to onBackgroundSelected.

@@ -3,6 +3,8 @@
  * built by the holder that matches its view type. Clicks go straight to the listener, the camera
  * tile with no data and a background tile with the background it last showed. Only background
  * holders receive item data, and list changes are compared with ShareBackgroundDiffCallback.
+ * The selected background is marked by the colour and the width of its border, and its tile carries
+ * the selected state for accessibility services.
  */
 package be.meltemex.start2run.ui.session.list
 
@@ -82,6 +84,9 @@
         : RecyclerView.ViewHolder(view) {
 
         companion object {
+            /** How many times wider the border of the selected background is than the layout's border. */
+            private const val SELECTED_STROKE_WIDTH_FACTOR = 2
+
             fun create(parent: ViewGroup, listener: ShareBackgroundAdapterListener): BackgroundViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_share_background, parent, false)
                 return BackgroundViewHolder(view, listener)
@@ -94,6 +99,14 @@
          */
         private lateinit var background: ShareBackground
 
+        private val cardView: MaterialCardView = itemView.findViewById(R.id.cardViewBackground)
+
+        /**
+         * The border width from the layout, read before the first bind so that it is never the
+         * widened border of a selected background.
+         */
+        private val defaultStrokeWidth: Int = cardView.strokeWidth
+
         init {
             // Reads the field at click time, so a recycled holder reports the background it shows
             // now, not the first one it was given.
@@ -102,12 +115,7 @@
 
         fun bind(listItem: ShareBackgroundListItem) {
             background = listItem.background
-            // The selection is shown only by the card's border colour, chosen from two colour
-            // resources by the selected flag.
-            itemView.findViewById<MaterialCardView>(R.id.cardViewBackground).strokeColor = ContextCompat.getColor(
-                itemView.context,
-                if (listItem.selected) R.color.share_background_item_border_selected else R.color.share_background_item_border_default
-            )
+            bindSelection(listItem.selected)
             // Loads the background's image with cropping so it fills the image view.
             ImageLoader.loadImage(
                 itemView.findViewById<ImageView>(R.id.imageViewBackground),
@@ -116,6 +124,21 @@
             )
         }
 
+        /**
+         * Shows the selection by the colour and the width of the card's border, and sets the item
+         * view's selected state so that accessibility services can report it. All three are set in
+         * both cases, so a recycled holder keeps nothing from the item it showed before.
+         */
+        private fun bindSelection(selected: Boolean) {
+            cardView.strokeColor = ContextCompat.getColor(
+                itemView.context,
+                if (selected) R.color.share_background_item_border_selected else R.color.share_background_item_border_default
+            )
+            cardView.strokeWidth =
+                if (selected) defaultStrokeWidth * SELECTED_STROKE_WIDTH_FACTOR else defaultStrokeWidth
+            itemView.isSelected = selected
+        }
+
     }
 
 }
